The football player ranking numbers every row by its place in the list, so players with exactly the same value get different ranks. With values 12, 9, 9 and 7, the two players on 9 show as 2 and 3, and the ranking colour can differ between them as well. That presents an arbitrary order as a real difference. Neighbouring entries with equal values should show the same rank and use the same ranking colour, and the next lower entry should keep the number it has today, so this example reads 1, 2, 2, 4. Row order and displayed values must not change.

When a row is bound, the text of tvRanking is position + 1 and its colour is LeagueDataActivity.getColor(position). The value of the entry plays no part in either. That is correct as long as every value differs from the one before it, but it is wrong for ties. The list can only put one of two equal players first, and the adapter then presents that accident of ordering as a rank. For a statistic such as goals, ties are probably common, especially further down the list.

With values 12, 9, 9 and 7, the present code shows 1, 2, 3 and 4 and calls getColor with 0, 1, 2 and 3. The wanted result is 1, 2, 2 and 4, with getColor receiving 0, 1, 1 and 3. This is the usual competition ranking: tied entries share the number of the first of them, and the entry after the tie is numbered by how many entries stand ahead of it. I prefer it to 1, 2, 2, 3 because the last player really does have three players ahead, and because every entry that is not tied with the one before it keeps the number it shows now.

The text and the colour have to follow the same figure, otherwise two players could both show rank 2 in different colours. Since getColor already takes a zero-based position, I keep the stored figure zero-based too: for each row, the position of the first entry in its run of equal values. The text adds one to it, and getColor receives it directly. No conversion is needed for the colour, and an entry that is not tied with the one before it passes exactly the same argument as today.

I could find the start of a run while binding, by walking back from the row until the value changes. That needs no extra state, but it repeats the walk on every bind, and a long run of players on the same low value makes each of those walks long. The setter of data is a better place, because it already receives the whole list. One forward pass there is enough: an entry equal to its predecessor copies the predecessor's position, and any other entry takes its own index. The setter must finish this before it calls onDataChanged, so that rows bound as a result find the new positions.

I compare only neighbouring entries and do not sort or group the list. The order of data is the ranking, and the adapter should go on trusting it. If equal values were ever separated, as in 5, 3, 5, the rows would still read 1, 2, 3 as they do now. That is safer than giving the third row rank 1 underneath a row with rank 2. The comparison uses == on value itself, without rounding. Since tvValue shows value through toString, rows that share a rank normally show the same text as well.

A null list gives an empty array, which matches getItemCount returning 0 in that case. An empty list and a list with one entry never enter the loop, and a single entry gets position 0 and therefore shows "1". If the list were changed in place after being assigned, the array could be shorter than the list. For that case the bind code falls back to the row's own position, which is today's numbering, so it does not fail on an index.

PlayerFragment creates the adapter with no arguments and hands it results through setData, and both calls keep their signatures. The new state and the helper are private, so nothing else has to change. The comment that says the rank is position + 1 becomes false for ties and has to be corrected, and the description at the top of the file should mention shared ranks.

A test should pin down the sequence 12, 9, 9, 7 giving 1, 2, 2, 4, and a list without ties giving 1, 2, 3 as before. A tie at the very top, such as 8, 8, 5, should give 1, 1, 3, with both leaders using the colour for position 0. It is also worth assigning a second list with different ties, to check that no positions survive from the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of football player stats where each entry carries its own nested player and
- * team objects, so no separate lookup lists are needed. Setting data calls onDataChanged. Row taps
+ * team objects, so no separate lookup lists are needed. Setting data works out the ranks, where
+ * neighbouring entries with equal values share one rank, and then calls onDataChanged. Row taps
  * open player info and logo taps open team info, both passing the type value and ids read through
  * the nested objects.
  */
@@ -21,9 +22,15 @@
 
     private val type = 1
 
+    // For each entry of data, the zero-based position that its rank and rank colour are based on.
+    // Tied entries all hold the position of the first entry of the tie.
+    private var rankPositions = IntArray(0)
+
     var data: List<FootballStat.Stat>? = null
         set(value) {
             field = value
+            // Must be ready before onDataChanged, because binding reads it.
+            rankPositions = value?.let { findRankPositions(it) } ?: IntArray(0)
             onDataChanged()
         }
 
@@ -54,6 +61,22 @@
         }
     }
 
+    /*
+     * Only neighbours are compared, since the order of the list is the ranking. The entry after a
+     * tie takes its own position again, so values 12, 9, 9, 7 give 0, 1, 1, 3.
+     */
+    private fun findRankPositions(stats: List<FootballStat.Stat>): IntArray {
+        val positions = IntArray(stats.size)
+        for (index in 1 until stats.size) {
+            positions[index] = if (stats[index].value == stats[index - 1].value) {
+                positions[index - 1]
+            } else {
+                index
+            }
+        }
+        return positions
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -70,10 +93,11 @@
             holder.getImageView(R.id.ivLogo).load(player.team?.logo)
             holder.getImageView(R.id.ivPortrait).load(player.player?.logo)
             holder.getTextView(R.id.tvRanking).apply {
-                // The rank is position + 1, so the first item shows "1"; the order of data is the
-                // ranking.
-                text = (position + 1).toString()
-                setTextColor(LeagueDataActivity.getColor(position))
+                // The order of data is the ranking, so the first item shows "1". Tied items show
+                // the rank and the colour of the first item of the tie.
+                val rankPosition = rankPositions.getOrElse(position) { position }
+                text = (rankPosition + 1).toString()
+                setTextColor(LeagueDataActivity.getColor(rankPosition))
             }
             holder.getTextView(R.id.tvName).text = player.player?.nameZh
             // value is shown through toString, with no rounding applied here.
